There is no way to show a string as a quiet secondary note. The selector has no value for it, so a screen that asks for index 29 today gets unstyled body text with no padding. Let index 29 show the string small, in the secondary text colour and with some space around it. Such notes are often optional, so an empty string should draw nothing and leave no gap.

The way a string is shown depends only on index. Values 0 to 28 have cases of their own, and everything else reaches the default branch, which hands the text to x9_2.b with a null modifier, 0L for the colour and a null style. So new PreviewTextContent(29, "可选") is accepted today, but it comes out as plain text. Nothing in that call marks it as secondary to the content around it.

I give 29 its own case just before default. The alternative is a constructor that takes a colour or style, but the class is built around one selector and one string, and a second way to steer the look would raise the question of which branches honour it. Restyling the default branch is worse, because every unlisted index, negative ones included, relies on it staying plain. Taking the next free number leaves all the existing values as they are. The one visible difference is for a caller that passes 29 and counts on the fallback. That is unlikely, but worth a search before merging.

With "可选" and flags 3, the composer.T check gets 1 and true. If it returns true, the new case calls x9_2.b with AppTypography.caption, AppColors.textSecondary and a modifier built from Dimens.medium and Dimens.small. The colour goes in the colour argument directly, so no derived style is needed. The trailing integers are 432, 12582912 and 131064, because modifier, colour and style are all supplied here, whereas the default call supplies none of them and ends in 262142. With flags 2 the check gets 0 and false, and if it returns false the case only calls W, like its neighbours.

The empty string needs its own treatment now that there is padding. Today "" at index 29 still makes a text call, and with the new modifier that call would probably leave a visible blank strip. So an empty text skips x9_2.b entirely. Both outcomes open with a d0 call using their own constant and share one q(false), which keeps the calls paired when the string changes between empty and non-empty. I test for empty only: a string of spaces is still drawn as given, and a null text throws at isEmpty, since absence is expressed here by the empty string.

Two comments state the range and would become false: the opening one counts 29 ways, and the one on index says 0 to 28. Both need to move up by one, and the index comment is the natural place to say what 29 does. A test should pin down that 29 with a non-empty string makes one text call in the secondary colour, that 29 with "" makes none but still balances d0 with q(false), and that 30 and -1 still give the plain call.

@@ -1,5 +1,5 @@
 /*
- * Shows a single string in one of 29 fixed ways. The way is picked by an index that is set at
+ * Shows a single string in one of 30 fixed ways. The way is picked by an index that is set at
  * construction, and the instance is called as a two-argument function with a composer and a flags
  * integer. Each call casts its arguments and switches on index. The branch then does one of three
  * things: passes the string to x9_2.b with its own modifier, style and colour; builds a group
@@ -34,8 +34,9 @@
      */
     public final String text;
     /**
-     * Branch selector. Values 0 to 28 have their own cases; any other value, negative ones
-     * included, falls to the default plain-text branch.
+     * Branch selector. Values 0 to 29 have their own cases; any other value, negative ones
+     * included, falls to the default plain-text branch. Value 29 is the secondary note: small
+     * text in the secondary colour, which draws nothing when text is empty.
      */
     public final int index;
 
@@ -420,6 +421,26 @@
                     composer.W();
                     break;
                 }
+            case 29:
+                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    // An empty note draws nothing, so its padding leaves no gap either. Each path
+                    // makes its own d0 call and both reach the same q(false). text must be
+                    // non-null here because isEmpty is called on it.
+                    if (label.isEmpty()) {
+                        composer.d0(1184027351);
+                    } else {
+                        composer.d0(1184131876);
+                        c3.q_2 modifier29 = k1.c_2.y(c3.n_2.a, Dimens.medium, Dimens.small);
+                        n4.o0_2 textStyle29 = AppTypography.caption;
+                        long color29 = AppColors.textSecondary;
+                        x9_2.b(label, modifier29, color29, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle29, composer, 432, 12582912, 131064);
+                    }
+                    composer.q(false);
+                    break;
+                } else {
+                    composer.W();
+                    break;
+                }
             default:
                 // Catches every index not listed above and makes the plain-text call.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
